The system strip at the top of the local site view says too little when something is wrong. A fan that is not ok shows only dashes, and a supply's readout shows its type but not its status. Hovering does not help, because the tooltip there follows the alias rule made for card slots. Hovering over any LED or readout on the strip should show the state the agent reports for it, with nothing over unused space. While the agent is disconnected, the tooltip should say so. The drawn strip and the slot tooltips must stay as they are.

The system strip is the label whose slotId is 0. Its picture comes from paintSystemLedIcon, which draws seven small LEDs and then six readouts: two supplies, two fans, the CPU temperature and the board temperature. Everything it shows is read from the agent through getMibPropertyValue while it paints.

The picture is compact, and it loses detail exactly when detail is wanted. The power readout reads only the Type property, so a supply that is fitted but faulty still looks like a fitted supply. A fan that is not ok gets the text "-----", whatever word the agent actually reported. The LEDs carry one colour each, and getSystemLedIcon ends by returning LED_BLACK, so an unlit LED cannot say why it is unlit.

Hovering is the natural place for the missing words, and the mouse handler already exists. But mouseMoved treats every label alike: it measures the distance from the bottom edge and, between 10 and 50 pixels, offers the alias. That rule suits a card label, which has its alias printed near the bottom. On the strip that band cuts across LEDs and readouts without any relation to them.

So the strip needs its own branch in mouseMoved that maps the pointer position to the thing drawn there. The difficulty is that the present painting keeps its layout in running local variables. imageX and textX start at 20 and 35, grow by gapX after each odd LED, and textX grows once more before the first readout. No other method can ask where FAN2 is.

I could copy those numbers into the mouse handler, but then the two would drift apart the first time somebody moves a column, and the tooltip would quietly describe the wrong part. I prefer to lift the layout into constants that both sides read. The LED order becomes a shared array for the same reason, since the index of an LED decides both where it is drawn and what a hit on it means.

Another option is to make each LED and readout a small child component with its own tooltip. That is a tidy Swing design, but it would change how clicks and the strip's layout work, and it replaces painting that is fine as it stands. Setting the tooltip from mouseMoved is how the label already works, so I stay with it.

The positions must come out exactly as before. With index i, an LED sits at x 20 plus 60 times i / 2 and y 20 plus 20 times i % 2. That puts PWR at 20, FAN at 80, ALM at 140 and STK alone at 200, as the running sums do now. For the readouts, textX today is 35, gains 60 for each of the three full LED pairs and 60 again before POWER1, which gives 275. The constant is 20 + 15 + 4 * 60, also 275, and the six columns follow at steps of 60, ending with BOARD at 575.

The lookup goes the other way. From x 275 onwards the column is (x - 275) / 60, and any column past the sixth yields no text. I let a readout claim the full height of its column, because its title, icon and value are spread vertically and a reader may point at any of them. To the left of that, the LED row is (y - 20) / 20 and only rows 0 and 1 count.

Integer division in Java truncates towards zero, so a point slightly left of or above the first LED would otherwise land in column or row 0. The explicit test for x below 20 or y below 20 prevents that. The empty place under STK works out to index 7, which is outside the seven names, and the narrow gap from x 260 to 274 gives index 8 or 9 in the two LED rows. Both return null, and a null text clears the tooltip.

Take rack 1 with power2Type.1 reading "ac" and power2Status.1 reading "fail". Today the readout draws the AC icon and nothing next to it mentions the fault. With the pointer at (25, 45), the new lookup gets row 1 and index 1, which is PWR2, and the tooltip reads "POWER2: ac, fail". The readout column for the same supply gives the same text, since both go through getPowerText.

Now take fan2Status.1 reading "fail" and the pointer at (460, 50). The present code draws dashes there, and if the strip is 80 pixels high the pointer is 30 pixels from the bottom, so mouseMoved applies the alias rule. Under the new lines the column is 185 / 60, which is 3, and the tooltip is "FAN2: fail". If the status were "ok" and the speed 5400, it would read "FAN2: ok, 5400 rpm". I ask for the speed only when the fan is ok, which matches what the readout does.

For a supply whose type is "empty" I leave the status out, because a status for a bay with nothing in it would only mislead. Temperatures show the value followed by its status word, so an orange number gets its explanation. ALM and STK have no readout of their own, so their text is the LED name and the raw value. I show the agent's words untranslated; the strip's labels are plain English literals already, and inventing translations for values I cannot enumerate would be guesswork.

A disconnected agent needs one more rule. The property values are then probably the last ones received, and a confident "ok" in a tooltip would be wrong. So the lookup first checks the Connect property and answers Language.Disconnect anywhere on the strip. I leave the painting alone in that state, since what the strip should draw while disconnected is a separate decision. The text is computed on mouse movement, so a value that changes under a resting pointer appears at the next move, which I accept.

Both the site and the slot nodes create this panel through its constructor with themselves as the argument, and nothing there changes. A test should send mouse-moved events to the strip with a stubbed agent and read back the tooltip text: one point per LED and per readout, the empty place under STK, x 274 against x 275, a point past BOARD, and the disconnected case. It should also check that a card label still shows its alias inside the 10 to 50 pixel band, because that branch must stay untouched.

@@ -5,7 +5,8 @@
  * SlotLedLabel queries the agent on every paint for connection state, card type, alias, activity
  * and MIB values, so the picture follows the agent's current data. A card type that differs from
  * the one seen at construction makes the label call refreshPanel. Clickable labels select their
- * tree node on click and show the alias as a tooltip.
+ * tree node on click and show the alias as a tooltip; on the SYS strip the tooltip gives the
+ * state behind the LED or readout under the mouse.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A;
 
@@ -40,6 +41,23 @@
 
 	private AgentFRM220A agentNode;
 	private String equipStructureId;
+
+	// Layout of the SYS strip in pixels. Painting and the tooltip lookup both read these values,
+	// so the tooltip always belongs to what is drawn under the mouse.
+	private static final int SYS_X = 20; // first LED image X position
+	private static final int SYS_Y = 20; // first LED image Y position
+	private static final int SYS_GAP_X = 60; // width of one column
+	private static final int SYS_GAP_Y = 20; // height of one LED row
+	private static final int SYS_TEXT_X = 15; // LED text offset from its image
+	// The readouts follow the four LED columns, aligned with the LED text.
+	private static final int SYS_READOUT_X = SYS_X + SYS_TEXT_X + 4 * SYS_GAP_X;
+	// Readout columns; POWER and FAN take two columns each.
+	private static final int SYS_COL_POWER = 0;
+	private static final int SYS_COL_FAN = 2;
+	private static final int SYS_COL_CPU = 4;
+	private static final int SYS_COL_BOARD = 5;
+	private static final LED_NAME[] SYS_LED_NAMES = { LED_NAME.PWR1, LED_NAME.PWR2, LED_NAME.FAN1,
+			LED_NAME.FAN2, LED_NAME.ALM1, LED_NAME.ALM2, LED_NAME.STK };
 
 	/**
 	 * Both fields must be assigned before initPanel runs, because initPanel reads them to find the
@@ -392,37 +410,23 @@
 			// MIB property names here end in "." plus the rack id, for example "power1Type.1" for
 			// rack 1.
 			String oidIndex = "." + rackId;
-			int imageX = 20; // image X position
-			int imageY = 20; // image Y position
-			int textX = imageX + 15; // text X position
-			int textY = imageY + 8; // text Y postion
-			int gapX = 60;
+			int textY = SYS_Y + 8; // text Y position
 
 			g.setColor(Color.WHITE);
 			g.setFont(UIFormatter.FONT_Plain10);
-			// LEDs are drawn in pairs: even indexes on the top row, odd ones 20 px lower, then x
-			// moves 60. PWR sits at x 20, FAN at 80, ALM at 140 and STK alone at 200, leaving
-			// textX at 215.
-			LED_NAME[] ledNames = { LED_NAME.PWR1, LED_NAME.PWR2, LED_NAME.FAN1, LED_NAME.FAN2, LED_NAME.ALM1,
-					LED_NAME.ALM2, LED_NAME.STK };
-			for (int i = 0; i < ledNames.length; i++) {
-				LED_NAME ledName = ledNames[i];
-				if (i % 2 == 0) {
-					ImageIcon icon = getSystemLedIcon(ledName);
-					g.drawImage(icon.getImage(), imageX, imageY, icon.getImageObserver());
-					g.drawString(ledName.toString(), textX, textY);
-				} else {
-					ImageIcon icon = getSystemLedIcon(ledName);
-					g.drawImage(icon.getImage(), imageX, imageY + 20, icon.getImageObserver());
-					g.drawString(ledName.toString(), textX, textY + 20);
-
-					imageX += gapX;
-					textX += gapX;
-				}
+			// LEDs are drawn in pairs: even indexes on the top row, odd ones on the row below. PWR
+			// sits at x 20, FAN at 80, ALM at 140 and STK alone at 200.
+			for (int i = 0; i < SYS_LED_NAMES.length; i++) {
+				LED_NAME ledName = SYS_LED_NAMES[i];
+				int imageX = SYS_X + (i / 2) * SYS_GAP_X;
+				int rowY = (i % 2) * SYS_GAP_Y;
+				ImageIcon icon = getSystemLedIcon(ledName);
+				g.drawImage(icon.getImage(), imageX, SYS_Y + rowY, icon.getImageObserver());
+				g.drawString(ledName.toString(), imageX + SYS_TEXT_X, textY + rowY);
 			}
 			// POWER
-			textX += gapX;
 			for (int i = 1; i <= 2; i++) {
+				int textX = SYS_READOUT_X + (SYS_COL_POWER + i - 1) * SYS_GAP_X;
 				String value = agentNode.getMibPropertyValue("power" + i + "Type" + oidIndex);
 				g.setColor(UserColor.LightSkyBlue);
 				g.setFont(UIFormatter.FONT_Plain12);
@@ -442,10 +446,10 @@
 				} else {
 					g.drawString("-----", textX, textY + 20);
 				}
-				textX += gapX;
 			}
 			// FAN
 			for (int i = 1; i <= 2; i++) {
+				int textX = SYS_READOUT_X + (SYS_COL_FAN + i - 1) * SYS_GAP_X;
 				String value = agentNode.getMibPropertyValue("fan" + i + "Status" + oidIndex);
 				g.setColor(UserColor.LightSkyBlue);
 				g.setFont(UIFormatter.FONT_Plain12);
@@ -461,9 +465,9 @@
 				} else {
 					g.drawString("-----", textX, textY + 20);
 				}
-				textX += gapX;
 			}
 			// CPU Temp
+			int textX = SYS_READOUT_X + SYS_COL_CPU * SYS_GAP_X;
 			g.setColor(UserColor.LightSkyBlue);
 			g.setFont(UIFormatter.FONT_Plain12);
 			g.drawString("CPU", textX, textY);
@@ -477,8 +481,8 @@
 			}
 			String temp = agentNode.getMibPropertyValue("cpuTemperature" + oidIndex);
 			g.drawString(temp + " °C", textX, textY + 20);
-			textX += gapX;
 			// BOARD Temp
+			textX = SYS_READOUT_X + SYS_COL_BOARD * SYS_GAP_X;
 			g.setColor(UserColor.LightSkyBlue);
 			g.setFont(UIFormatter.FONT_Plain12);
 			g.drawString("BOARD", textX, textY);
@@ -543,6 +547,87 @@
 			return LED_BLACK;
 		}
 
+		/**
+		 * Tooltip for a point on the SYS strip, or null where no LED or readout is drawn. A
+		 * readout owns the full height of its column; an LED owns one cell of the two LED rows.
+		 */
+		private String getSystemToolTip(int x, int y) {
+			// The MIB values say nothing reliable while the agent is disconnected.
+			if (agentNode.getMibPropertyValue("Connect").equalsIgnoreCase("disconnected")) {
+				return Language.Disconnect;
+			}
+			if (x >= SYS_READOUT_X) {
+				return getReadoutText((x - SYS_READOUT_X) / SYS_GAP_X);
+			}
+			if (x < SYS_X || y < SYS_Y) {
+				return null;
+			}
+			int row = (y - SYS_Y) / SYS_GAP_Y;
+			int index = (x - SYS_X) / SYS_GAP_X * 2 + row;
+			if (row > 1 || index >= SYS_LED_NAMES.length) {
+				return null;
+			}
+			LED_NAME ledName = SYS_LED_NAMES[index];
+			switch (ledName) {
+			case PWR1:
+			case PWR2:
+				return getPowerText(ledName == LED_NAME.PWR1 ? 1 : 2);
+			case FAN1:
+			case FAN2:
+				return getFanText(ledName == LED_NAME.FAN1 ? 1 : 2);
+			case ALM1:
+			case ALM2:
+				return ledName + ": "
+						+ agentNode.getMibPropertyValue("alarm" + (ledName == LED_NAME.ALM1 ? 1 : 2) + "Status");
+			case STK:
+				return ledName + ": " + agentNode.getMibPropertyValue("stackIn");
+			default:
+				return null;
+			}
+		}
+
+		private String getReadoutText(int column) {
+			switch (column) {
+			case SYS_COL_POWER:
+			case SYS_COL_POWER + 1:
+				return getPowerText(column - SYS_COL_POWER + 1);
+			case SYS_COL_FAN:
+			case SYS_COL_FAN + 1:
+				return getFanText(column - SYS_COL_FAN + 1);
+			case SYS_COL_CPU:
+				return getTemperatureText("CPU", "cpu");
+			case SYS_COL_BOARD:
+				return getTemperatureText("BOARD", "board");
+			default:
+				return null;
+			}
+		}
+
+		private String getPowerText(int number) {
+			String type = agentNode.getMibPropertyValue("power" + number + "Type." + rackId);
+			String text = "POWER" + number + ": " + type;
+			// An empty bay has no status worth showing.
+			if (!type.equalsIgnoreCase("empty")) {
+				text += ", " + agentNode.getMibPropertyValue("power" + number + "Status." + rackId);
+			}
+			return text;
+		}
+
+		private String getFanText(int number) {
+			String status = agentNode.getMibPropertyValue("fan" + number + "Status." + rackId);
+			String text = "FAN" + number + ": " + status;
+			// As in the readout, RPM is read only when the fan status is ok.
+			if (status.equalsIgnoreCase("ok")) {
+				text += ", " + agentNode.getMibPropertyValue("fan" + number + "RPM." + rackId) + " rpm";
+			}
+			return text;
+		}
+
+		private String getTemperatureText(String title, String mibPrefix) {
+			return title + ": " + agentNode.getMibPropertyValue(mibPrefix + "Temperature." + rackId) + " °C, "
+					+ agentNode.getMibPropertyValue(mibPrefix + "TempStatus." + rackId);
+		}
+
 		// MouseListener for FRM220A
 		private class LedFRM220AMouseListener extends LedMouseListener implements MouseMotionListener {
 
@@ -571,6 +656,12 @@
 
 			@Override
 			public void mouseMoved(MouseEvent e) {
+				// The SYS strip has no alias; its tooltip depends on the LED or readout hit.
+				if (slotId == 0) {
+					String text = getSystemToolTip(e.getX(), e.getY());
+					setToolTipText(text == null ? null : "  " + text + "  ");
+					return;
+				}
 				// Distance from the bottom edge; between 10 and 50 px, the band around the alias
 				// text, the alias becomes the tooltip, and elsewhere the tooltip is cleared.
 				int fromBottomY = ((JComponent) e.getSource()).getHeight() - e.getPoint().y;
